TKUIPoiDetailsFragment can only ever show the place it was created with. When the user picks a second place while a details screen is already open, a host has to create a whole new screen for it.

Hosts should be able to call showLocation(location) on an existing details screen and have it switch to that place. The details, the close button and the GO button must all belong to the new place, so GO never asks for a route to the earlier one. The call must also be safe while the screen is not resumed; the switch then happens on the next resume. Existing use through newInstance must behave as it does today.

The location is fixed when the screen is built. onViewCreated either finds a PoiDetailsFragment already in R.id.container or builds one from ARG_LOCATION, and onResume reads ARG_LOCATION again and captures it in the buttonClick subscription. Nothing offers a way to change the place afterwards. The home controller calls show with a fresh newInstance for every selected POI and every OnLocationChosen event, so each place gets its own screen. I want hosts to have the option of reusing the one that is already open.

Overwriting the argument from outside is not enough, because the two reads of ARG_LOCATION are independent. Suppose the screen was created for place A and the argument is then set to B. If onViewCreated runs again, it finds the child for A and keeps it, while onResume captures B. The user reads about A, and GO publishes OnRouteFromLocation(B). If the argument changes while the screen stays resumed, the opposite happens: the child and the subscription both stay on A. The child, the argument and the GO target therefore have to change in one step, and that step belongs inside this fragment.

I add a public showLocation that stores the requested place in a pendingLocation field. If the fragment is resumed, it applies the place immediately and subscribes to the new child; otherwise onResume applies it before subscribing. Applying means writing ARG_LOCATION, building and committing a new child, and clearing the field. With A open and resumed, showLocation(B) leaves B in the arguments, a child for B in the container, and a GO click that publishes OnRouteFromLocation(B). Without such a call pendingLocation is null, so onResume goes straight to the same subscription as before.

The deferral is needed because of commitNow, which throws IllegalStateException once the child fragment manager has saved its state or been stopped. A host could well call showLocation while the activity is in the background or the screen is on the back stack. I could use commitNowAllowingStateLoss, but then the child and the saved arguments might disagree after recreation. Waiting for onResume avoids that. I also leave ARG_LOCATION untouched until the child is replaced, so whatever gets restored is a matching pair. The cost is that a place requested while the screen is not resumed is forgotten if the fragment is recreated before its next resume; it then comes back with the earlier place, consistently in both the details and GO.

The subscription to the replaced child needs care too. It is added to autoDisposable, which probably holds everything until the screen pauses, so after a switch the old subscription can still be alive beside the new one. The removed child should not produce further clicks, but I don't want the GO target to depend on that. The subscriber therefore remembers which child it belongs to and publishes only while that child is still the one in details. The alternative is to keep the returned disposable in a field and dispose of it on each switch, which adds another piece of mutable state for the same guarantee.

The close button has to work on the replacement as well, so the listener setup moves into a helper that both the initial path and the switch go through. The builder call, including showCloseButton(true), moves into another helper for the same reason. The order stays as it is now: the child is committed first, and the close listener is set after that. The signature of newInstance does not change, so the home controller's calls need no adjustment. The comment at the top of the file describes a single fixed place, and the one on details mentions only the subscription made in onResume, so they need new wording.

Tests should pin down the pairing. After showLocation(B) on a resumed screen created for A, one GO click must publish exactly one OnRouteFromLocation, carrying B, and the close button must still publish OnCloseClicked. The same call on a stopped screen must not throw, and must show B after the next resume. Two calls before that resume, first B and then C, must end on C. Recreating the screen after a completed switch must bring back B in both the details and the route event.

One thing still has to be checked: that autoDisposable accepts a subscription added later in the resumed state, and not only from within onResume. Its use here suggests that it does, since it is a plain addTo call.

@@ -1,6 +1,7 @@
 /*
  * Shows a place's details in the home sheet by embedding a details fragment for the Location
- * passed through newInstance. Its close button publishes OnCloseClicked. While this screen is
+ * passed through newInstance, or for the one last passed to showLocation, which replaces the
+ * embedded fragment. Its close button publishes OnCloseClicked. While this screen is
  * resumed, its GO button publishes OnRouteFromLocation for that same location, which the home
  * controller turns into the route screen.
  */
@@ -28,9 +29,12 @@
   @Inject lateinit var eventBus: ViewControllerEventBus
 
   /**
-   * Kept so that onResume can subscribe to the child's button clicks.
+   * The child now in the container. Only its button clicks count, not those of a replaced child.
    */
   private var details: PoiDetailsFragment? = null
+
+  /** A place asked for through showLocation that has not replaced the current one yet. */
+  private var pendingLocation: Location? = null
 
   override fun onAttach(context: Context) {
     TripKitUI.getInstance().controllerComponent().inject(this)
@@ -44,18 +48,53 @@
     super.onViewCreated(view, savedInstanceState)
     // Reuses a restored child, or else builds one from the location argument. A fragment made
     // without newInstance fails here on the missing argument.
-    details = (childFragmentManager.findFragmentById(R.id.container) as PoiDetailsFragment?
-        ?: PoiDetailsFragment.Builder(requireArguments().getParcelable<Location>(ARG_LOCATION)!!).showCloseButton(true).build()
-            .also { childFragmentManager.beginTransaction().replace(R.id.container, it).commitNow() })
-        .apply { setOnCloseButtonListener { eventBus.publish(ViewControllerEvent.OnCloseClicked()) } }
+    useDetails(childFragmentManager.findFragmentById(R.id.container) as PoiDetailsFragment?
+        ?: addDetails(requireArguments().getParcelable<Location>(ARG_LOCATION)!!))
   }
 
   override fun onResume() {
     super.onResume()
+    applyPendingLocation()
+    listenForGo()
+  }
+
+  /**
+   * Switches this screen to [location]: its details and the target of its GO button. This happens
+   * at once while the screen is resumed, and otherwise on the next onResume.
+   */
+  fun showLocation(location: Location) {
+    pendingLocation = location
+    if (isResumed) {
+      applyPendingLocation()
+      listenForGo()
+    }
+  }
+
+  private fun applyPendingLocation() {
+    val location = pendingLocation ?: return
+    // The argument changes only together with the child, so that a restored pair always matches.
+    requireArguments().putParcelable(ARG_LOCATION, location)
+    useDetails(addDetails(location))
+    pendingLocation = null
+  }
+
+  private fun addDetails(location: Location): PoiDetailsFragment =
+      PoiDetailsFragment.Builder(location).showCloseButton(true).build()
+          .also { childFragmentManager.beginTransaction().replace(R.id.container, it).commitNow() }
+
+  private fun useDetails(child: PoiDetailsFragment) {
+    child.setOnCloseButtonListener { eventBus.publish(ViewControllerEvent.OnCloseClicked()) }
+    details = child
+  }
+
+  private fun listenForGo() {
     val location = requireArguments().getParcelable<Location>(ARG_LOCATION)!!
+    val child = details
     // Only GO acts and other button values are ignored. With no child, no subscription is made.
-    details?.buttonClick?.subscribe {
-      if (it == PoiDetailsViewModel.GO) eventBus.publish(ViewControllerEvent.OnRouteFromLocation(location))
+    child?.buttonClick?.subscribe {
+      if (it == PoiDetailsViewModel.GO && child === details) {
+        eventBus.publish(ViewControllerEvent.OnRouteFromLocation(location))
+      }
     }?.addTo(autoDisposable)
   }
 
